The licenses screen's language and country are stored as two separate values, so callers have to save them with two calls and rebuild a locale themselves when reading them back. Two calls can leave a new language paired with a stale country. Callers should be able to save and read the screen's locale as a single `java.util.Locale`, including clearing it.

Today language and country are kept as two independent strings in the "show_licenses" preferences. `saveLanguage` and `saveCountry` each open their own editor and call `apply()`, and `getLanguage` and `getCountry` each return a nullable string. The screen probably needs a `Locale` in the end, so every caller has to split a locale into two calls and later put it back together. Two separate writes also let the stored pair drift. If a caller switches from "de" with "AT" to plain "fr" and only calls `saveLanguage`, the old "AT" stays behind. `Locale.getCountry()` returns an empty string when there is no country, so passing it straight to `saveCountry` stores "" instead of removing the key. `getCountry` then returns "" rather than null.

I want one pair of static helpers next to the existing ones, `saveLocale(Context, Locale)` and `getLocale(Context)`. These names are what callers will use. `saveLocale` writes both keys through a single editor and one `apply()`, so language and country always change together. An empty language or country becomes null before it is written. As the existing comment on `saveLanguage` notes, `putString` with null removes the key, so "no country" is stored the same way as "never set". A null locale clears both keys. `getLocale` returns null when no usable language is stored. Otherwise it builds `new Locale(language)` or `new Locale(language, country)`, depending on whether a non-empty country exists.

I considered making the two existing setters smarter, for example clearing the country whenever the language changes. That would silently change what current callers get. Moving language and country into the intent bundle beside title and theme is also wrong, because the class comment says the screen needs them before it has its intent. The old four methods and the keys stay exactly as they are, so stored data and existing calls keep working. The only addition besides the two methods is an import of `java.util.Locale`.

On edge cases: `Locale.ROOT` has an empty language, so saving it clears both keys and `getLocale` returns null. A country without a language is never restored as a locale, because a country alone cannot form one. Values written earlier through `saveCountry(context, "")` can still read back as "", so `getLocale` treats an empty country as absent as well. Tests should cover a locale surviving a save and read, clearing with null, a language-only locale leaving no country key behind, and an empty stored language giving null.

Some examples with the new helpers. Saving `new Locale("de", "AT")` stores "de" and "AT", and `getLocale` returns de_AT. Saving `Locale.GERMAN` afterwards stores "de" and removes the country, so `getCountry` returns null and `getLocale` returns plain de. With the present setters alone, the same sequence done through `saveLanguage("de")` leaves "AT" in place.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
+
+import java.util.Locale;
 
 /**
  * Settings of the licenses screen. Title and theme travel in the intent's bundle; language and
@@ -89,6 +91,34 @@
         return getPreferences(context).getString(KEY_COUNTRY, null);
     }
 
+    /**
+     * Saves language and country of the locale together; null, or an empty part, removes the value.
+     */
+    public static void saveLocale(@NonNull Context context, @Nullable Locale locale) {
+        final String language = (locale == null || locale.getLanguage().isEmpty())
+                ? null : locale.getLanguage();
+        final String country = (locale == null || locale.getCountry().isEmpty())
+                ? null : locale.getCountry();
+        getPreferences(context).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Builds the saved locale, or returns null when no language has been saved.
+     */
+    @Nullable
+    public static Locale getLocale(@NonNull Context context) {
+        final String language = getLanguage(context);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        final String country = getCountry(context);
+        return (country == null || country.isEmpty())
+                ? new Locale(language) : new Locale(language, country);
+    }
+
     @NonNull
     private static SharedPreferences getPreferences(@NonNull Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
